When no cache file exists yet, the LOADED broadcast carries an empty map. That looks exactly like a saved cache that happens to be empty, so receivers cannot tell a first run from a real, empty save. LOADED should also report whether the file was actually found.

Today `read` catches `FileNotFoundException` from `openFileInput` and quietly returns a new `AudioCacheMap`. The runnable then broadcasts LOADED with that map as AUDIO_CACHE. A file that was saved with an empty map also yields LOADED with an empty map. The two cases reach the receiver as identical intents. A caller that wants to do first-run work, such as building the cache from scratch instead of trusting it, has no signal to go on.

The missing file is already detected, inside `read`. The cleanest fix is to let that exception leave `read` and handle it in the runnable. The runnable is where the broadcast is built, so it can record whether the file was found. I will catch `FileNotFoundException` there before the broader `IOException | RuntimeException` clause. That order is required because it is a subclass of `IOException`. That branch substitutes the empty map, exactly as before, and leaves `found` false. A successful `read` sets it true.

I considered checking for the file's existence before opening it. That adds a second file-system query and a race between the check and the open. Reusing the exception the open already throws avoids both.

The flag goes out as a boolean FOUND extra, only alongside AUDIO_CACHE. CANCELLED and ERROR therefore still carry neither, and the comment about those broadcasts has to say so. The result string, the map contents, the FILENAME extra and the `stopSelf(startId)` call are unchanged. A receiver that ignores FOUND sees the same broadcast as today.

For example, if the file is missing, today the receiver gets LOADED with an empty map. Afterwards it gets LOADED with an empty map and FOUND false. If the file holds a saved empty map, the receiver gets LOADED with an empty map and FOUND true. A file whose bytes fail `createFromParcel` still gives ERROR with no FOUND. A test should pin down both LOADED cases and that ERROR lacks the extra.

@@ -45,11 +45,16 @@
             public void run() {
                 String result = "LOADED";
                 AudioCacheMap cache = null;
+                boolean found = false;
                 if (destroyed) {
                     result = "CANCELLED";
                 } else {
                     try {
                         cache = read(fileName);
+                        found = true;
+                    } catch (FileNotFoundException e) {
+                        // No file yet (the first run): an empty map, reported as not found.
+                        cache = new AudioCacheMap();
                     } catch (IOException | RuntimeException e) {
                         result = "ERROR";
                     }
@@ -58,10 +63,11 @@
                 sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 sendIntent.setPackage(getPackageName());
                 sendIntent.putExtra("com.ralneto.ringtoneofflinetransformer.extra.FILENAME", fileName);
-                // CANCELLED and ERROR broadcasts carry no AUDIO_CACHE extra, so receivers must not
-                // expect one.
+                // CANCELLED and ERROR broadcasts carry no AUDIO_CACHE or FOUND extra, so receivers
+                // must not expect them. FOUND tells a saved empty map from a missing file.
                 if (cache != null) {
                     sendIntent.putExtra("com.ralneto.ringtoneofflinetransformer.extra.AUDIO_CACHE", cache);
+                    sendIntent.putExtra("com.ralneto.ringtoneofflinetransformer.extra.FOUND", found);
                 }
                 sendBroadcast(sendIntent);
                 // stopSelf(startId) stops the service only when this was the latest start request,
@@ -81,9 +87,9 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-        } catch (FileNotFoundException e) {
-            return new AudioCacheMap();
         }
+        // A missing file surfaces as FileNotFoundException, which the caller turns into an
+        // empty map with FOUND false.
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes.toByteArray(), 0, bytes.size());
